The live chat poller handles failures badly. A timeout, which is usually passing, ends chat relaying for the rest of the broadcast without any sign. Any other error, including one that will never clear, is retried every five seconds for as long as the caster stays on air. Every poll also creates a new Timer whose thread is never cancelled, and the only way to end polling is for the caster to go off air.

Failures should be retried with a growing delay. Polling should give up after repeated failures, run on one thread for its whole life, and be stoppable from outside.

Today every poll is scheduled by `listChatMessages`, and each call starts with `final Timer pollTimer = new Timer();`. A java.util.Timer starts its own thread when it is constructed, and that thread waits for more work until the Timer is cancelled or the object is collected. The only cancel in the method is in the off-air branch, and it cancels just the Timer that happens to be running the final task. Every Timer before it ran one task, scheduled its successor on a brand new Timer, and was left alive. At a 3000 ms floor that is roughly twenty idle Timer objects a minute, each keeping a thread until the garbage collector gets to it. When a failure stops the chain, the last Timer is not cancelled either.

The failure handling is the more visible problem. The catch block looks at `e.toString()`. If the text contains "timeout", nothing is rescheduled. If it contains "Package manage", nothing is rescheduled. Anything else gets `listChatMessages(caster, youtube, liveChatId, 5000)`. So a single slow request ends chat relaying for the rest of the broadcast while the caster carries on as if chat were fine. An error that will never clear, such as a chat that no longer exists or an exhausted quota, is retried every 5000 ms indefinitely, which comes to 720 requests an hour.

The fix I want has three linked parts. Polling should run on one Timer owned by the poller. Failures should be retried with a delay that grows and is capped, and polling should give up after a bounded run of failures. There should also be a way to end polling that does not depend on the caster's on-air flag. All three serve the same purpose: the lifecycle of the poll chain becomes explicit instead of spread across throwaway Timers.

For the Timer, I create one named `Timer` in the constructor, after the two early returns, and keep it in `mPollTimer`. Creating it in a field initializer would start a thread even when the chat ID is empty or the client is null. Those pollers never poll, so the thread would leak with nothing ever cancelling it. With the Timer made after the checks, an early return leaves `mPollTimer` null, and `stop()` has to tolerate that. `listChatMessages` keeps its name and signature and schedules a new `TimerTask` on `mPollTimer`. One thread now runs every poll in turn. That also means the page token and the new failure counter are only ever touched by that one thread.

Stopping needs care because `Timer.schedule` throws `IllegalStateException` on a cancelled Timer. `stop()` could run on the caster's thread while a poll is relaying its batch, and that poll then calls `listChatMessages` to schedule the next one. I make both `stop()` and `listChatMessages` synchronized on the poller. `stop()` sets `mStopped` before cancelling, and `listChatMessages` returns early when `mStopped` is set. A schedule can then never reach a cancelled Timer, so no try/catch is needed around it. Only `stop()` cancels `mPollTimer`. There is no deadlock risk: the Timer thread does not hold its queue lock while a task runs, so the poll thread only holds the poller lock while it schedules, and `stop()` takes the two locks in the same order. A poll that is mid-run when `stop()` arrives still finishes relaying its batch, because `Timer.cancel` does not interrupt a running task, and then it schedules nothing.

The off-air branch now calls `stop()` instead of `pollTimer.cancel()`. The log text stays the same. The difference is that `mStopped` is set too, so a racing path cannot schedule again.

For retries, I count failed polls in a row in `mConsecutiveFailures` and reset it to 0 right after a batch is handled and the page token is stored. The delay after the nth failure in a row is 5000 ms doubled n−1 times and capped at 60000 ms. One failure gives 5000, two give 10000, three give 20000, four give 40000, and five or more give 60000. The first retry keeps the current 5000 ms, so one blip behaves exactly as today. A loop that doubles until the cap, followed by `Math.min`, avoids any question of shift overflow for large counts, and the count never goes past the limit anyway. When the count reaches eight, polling stops. The seven retries before that wait 5, 10, 20, 40, 60, 60 and 60 seconds, about four minutes in total. That is long enough to ride out a network drop and short enough not to hammer an endpoint that keeps refusing.

A timeout now goes through the same path as any other failure instead of ending polling. Take a run where the third poll times out. Today nothing more is ever scheduled and chat goes quiet. With the change, the next poll comes 5000 ms later from the same page token. If that succeeds, the counter is back to 0 and the normal interval resumes. A permanent error is no longer repeated every 5000 ms for the whole broadcast. It gets the seven growing retries and then a log line saying the poller gave up, and `stop()` releases the thread.

The "Package manage" case keeps its meaning. It is never retried, and now it also calls `stop()` so the Timer thread is released. I keep that string check exactly as it stands, because it presumably matches an environment failure that a retry cannot fix. I could have classified errors by HTTP status using the client library's response exception. That would need a mapping of status codes and reasons that I cannot verify from this class, and a 403 covers both quota and ended-chat cases. A bounded backoff is the safer general answer.

One more path shifts slightly. `response.getPollingIntervalMillis()` returns a boxed Long, and it is unboxed straight into a long. A reply without that field throws NullPointerException after the page token has already been stored, so today it is treated as a failure and retried after 5000 ms. I read it into a `Long`, fall back to the 3000 ms floor when it is null, and otherwise keep it only when it exceeds the floor. That is equivalent to the present `<= 3000` rule: 1000 becomes 3000 and 5000 stays 5000. Such a reply is then a success, so it resets the failure count instead of adding to it.

Per-message errors inside the batch loop are still caught there with `break`, so they do not count as failed polls. Only failures of the whole request do. The stale-message skip, the JSON fields and the relay call are untouched. The one caller constructs the poller with a 1000 ms first delay and keeps no reference to it, so it compiles and behaves as before. It simply gains a `stop()` it may call later. The header and constructor comments describe the new Timer ownership and retry policy, and the catch-block comment no longer claims that timeouts stop polling.

A test with a stub client should pin down several things. A timeout exception leads to a retry after 5000 ms from the unchanged page token. Consecutive failures produce 5000, 10000, 20000, 40000 and then 60000 ms. The eighth failure in a row schedules nothing. A success in between resets the sequence to 5000. A "Package manage" failure schedules nothing. Calling `stop()` during a poll lets the batch relay but schedules no further task. `stop()` on a poller built with an empty chat ID does nothing and does not throw. A reply with no polling interval schedules the next poll after 3000 ms.

@@ -1,11 +1,13 @@
 /*
  * Polls a YouTube live chat and passes each message to the caster as a JSON object, using a chain
- * of one-shot Timer tasks. The constructor checks its inputs and schedules the first poll. Each
- * run does four things in order: it checks that the caster is still on air, fetches up to 300
- * messages from the stored page token, relays them, and stores the next page token. It then
- * schedules the next run on a new Timer, with the server's interval raised to at least 3000 ms. On
- * a failure it retries after 5000 ms, unless the exception text matches one of two stop
- * conditions. mLastYouTubeChatPageToken is the only state carried from one timer run to the next.
+ * of one-shot tasks on a single Timer that the poller owns. The constructor checks its inputs,
+ * creates that Timer and schedules the first poll. Each run does four things in order: it checks
+ * that the caster is still on air, fetches up to 300 messages from the stored page token, relays
+ * them, and stores the next page token. It then schedules the next run on the same Timer, with the
+ * server's interval raised to at least 3000 ms. On a failure it retries with a growing delay, from
+ * 5000 ms up to 60000 ms, and gives up after eight failed polls in a row, or at once when the
+ * exception text contains "Package manage". stop() ends polling from outside. The page token and
+ * the count of failed polls are the state carried from one timer run to the next.
  */
 package lab.ggoma.chat.youtube;
 
@@ -49,10 +51,32 @@
             + "nextPageToken,"
             + "pollingIntervalMillis";
 
-    /**
-     * If the chat ID is empty or the client is null, the constructor returns without scheduling
-     * anything, so no polling ever starts. pollingIntervalMillis is the delay before the first
-     * fetch.
+    /** Floor for the server's suggested interval between two successful polls. */
+    private static final long MIN_POLLING_INTERVAL_MILLIS = 3000;
+    /** Delay before the first retry after a failed poll; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    /** Upper bound for the retry delay, however many polls have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+    /** Polling stops for good once this many polls in a row have failed. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    /**
+     * The one Timer that runs every poll of this chat, so a poller uses a single thread for its
+     * whole life. Null when the constructor returned early.
+     */
+    private Timer mPollTimer = null;
+    /** Set by stop(); once true, no further poll is scheduled. */
+    private volatile boolean mStopped = false;
+    /**
+     * Failed polls since the last successful one. Only the timer thread reads or writes it, and a
+     * successful poll sets it back to 0.
+     */
+    private int mConsecutiveFailures = 0;
+
+    /**
+     * If the chat ID is empty or the client is null, the constructor returns without creating a
+     * Timer or scheduling anything, so no polling ever starts. pollingIntervalMillis is the delay
+     * before the first fetch.
      */
     public GGomaYouTubeChatPoll(final GGomaCaster caster, final YouTube youtube, String liveChatId, long pollingIntervalMillis) {
         // The first request has no page token; each answer gives the next one.
@@ -64,7 +88,33 @@
             return;
         }
 
+        mPollTimer = new Timer("GGomaYouTubeChatPoll");
         listChatMessages(caster, youtube, liveChatId, pollingIntervalMillis);
+    }
+
+    /**
+     * Ends polling for good and releases the Timer thread. A poll that is already running finishes
+     * its batch but schedules no further run. Safe to call more than once, from any thread, and on
+     * a poller that never started.
+     */
+    public synchronized void stop() {
+        mStopped = true;
+        if (mPollTimer != null) {
+            mPollTimer.cancel();
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed polls in a row: 5000 ms after
+     * the first, doubled after each further one, and never more than 60000 ms. So 1 gives 5000,
+     * 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 or more give 60000.
+     */
+    private static long retryDelayMillis(int consecutiveFailures) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
@@ -95,17 +145,25 @@
     }
 
 
-    private void listChatMessages(final GGomaCaster caster, final YouTube youtube, final String liveChatId, final long pollingIntervalMillis) {
-        final Timer pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask() {
+    /**
+     * Schedules one poll on mPollTimer after the given delay. Holding the lock that stop() takes
+     * means a poll is never scheduled on a Timer that stop() has already cancelled.
+     */
+    private synchronized void listChatMessages(final GGomaCaster caster, final YouTube youtube, final String liveChatId, final long pollingIntervalMillis) {
+        if (mStopped) {
+            LogUtils.v(TAG, "YouTube Chat poll stopped, next poll not scheduled");
+            return;
+        }
+
+        mPollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     // Checked before every request, so once the broadcast stops, the chain ends at
-                    // the next scheduled run and makes no further request.
+                    // the next scheduled run, makes no further request and frees the Timer thread.
                     if (caster.getIsOnAir() == false) {
                         LogUtils.v(TAG, "YouTube Chat pollTimer cancel in");
-                        pollTimer.cancel();
+                        stop();
                         return;
                     }
 
@@ -161,28 +219,38 @@
                     }
 
                     mLastYouTubeChatPageToken = response.getNextPageToken();
-                    long calcpollingIntervalMillis = response.getPollingIntervalMillis();
+                    mConsecutiveFailures = 0;
                     // The server's suggested interval is raised to a floor of 3000 ms: 1000
-                    // becomes 3000, and 5000 stays 5000.
-                    if (calcpollingIntervalMillis <= 3000) {
-                        calcpollingIntervalMillis = 3000;
+                    // becomes 3000, and 5000 stays 5000. A reply without an interval waits 3000 ms.
+                    Long suggestedIntervalMillis = response.getPollingIntervalMillis();
+                    long calcpollingIntervalMillis = MIN_POLLING_INTERVAL_MILLIS;
+                    if (suggestedIntervalMillis != null && suggestedIntervalMillis > MIN_POLLING_INTERVAL_MILLIS) {
+                        calcpollingIntervalMillis = suggestedIntervalMillis;
                     }
                     listChatMessages(caster, youtube, liveChatId, calcpollingIntervalMillis);
 
                 } catch (Exception e) {
                     LogUtils.v(TAG, "listChatMessages Exception : " + e.getMessage());
-                    // Polling stops for good when the exception text contains "timeout" or
-                    // "Package manage". Any other failure retries after 5000 ms with the page
-                    // token unchanged.
-                    if (e.toString().contains("timeout")) {
+                    // Polling stops for good when the exception text contains "Package manage".
+                    // Any other failure, a timeout included, retries with the page token unchanged
+                    // after a delay that grows with each failure in a row, and polling stops once
+                    // MAX_CONSECUTIVE_FAILURES polls in a row have failed.
+                    if (e.toString().contains("Package manage")) {
                         // 재시도하지 않음
-
-                    } else if (e.toString().contains("Package manage")) {
-                        // 재시도하지 않음
-
-                    } else {
-                        listChatMessages(caster, youtube, liveChatId, 5000);
-                    }
+                        stop();
+                        return;
+                    }
+
+                    mConsecutiveFailures++;
+                    if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        LogUtils.v(TAG, "YouTube Chat poll gives up after " + mConsecutiveFailures + " failures in a row");
+                        stop();
+                        return;
+                    }
+
+                    long retryDelay = retryDelayMillis(mConsecutiveFailures);
+                    LogUtils.v(TAG, "YouTube Chat poll retry " + mConsecutiveFailures + " in " + retryDelay + " ms");
+                    listChatMessages(caster, youtube, liveChatId, retryDelay);
                 }
             }
         }, pollingIntervalMillis);
